The main screen and the wallet screen hand the cached user straight to the status checks. When no user is cached yet, the active-order check, the 1004 and 1005 checks and the IoT lock check all fail with a NullPointerException instead of answering. The bind-card and MobileCard payment checks fail the same way, because they rest on the active-order check. All six should answer false for a missing user, since nobody without a user has an order or a lock. Results for an existing user must not change, and the remaining checks keep their present behaviour.

The checks here already cope with missing data inside a user. Each one that reads bizStatus or hireStatus calls equals on the constant, so a user whose bizStatus or hireStatus is null simply gets false, except from isNotStatus1003, which gives true. What most of them do not cope with is the user itself being absent. The class comment says so openly: only isFreePlan, hasUserId and isOrderInProgress look at the reference first, isStatusActive inherits that, and everything else throws.

That matters because of where the argument comes from. MainActivity passes the result of getCachedUser() directly into isIotLockUser, isStatus1004 and isStatus1005, and MyWalletActivity passes its cached user into isBindCardPayment and isMobileCardPayment. A cache lookup probably returns null before the first login or after the cache is cleared; I still have to confirm that in getCachedUser(). The fact that hasUserId accepts null at all suggests that an absent user is a normal state in this app.

hasActiveOrder is the most misleading of the group. Its parameter carries no @NonNull, which makes it look as tolerant as isOrderInProgress, yet its first operand calls user.getBizStatus() at once. With a null user it throws before any code is compared. With a guard at the top it returns false. A user with bizStatus "1004" fails the "1003" comparison and matches the "1004" one both today and afterwards, so the answer remains true. The openOrderId part of each operand tests a literal and never touches the user, so it has no bearing on this problem and I leave it alone.

The same pair of inputs shows the change in the lock check. For a user with hireStatus "62", isIotLockUser reads the field and returns true, now and later. For null, it currently fails on user.getHireStatus(); with the guard it returns false before that read. isStatus1004 and isStatus1005 behave alike: a null user goes from an exception to false, while a user with a null bizStatus already gets false and continues to.

I considered putting the null test in the screens instead. That would repeat the same condition at every call and leave the next caller exposed, while the answer is obvious from the question each check asks: no user means no order and no lock. I also considered having hasActiveOrder delegate to isOrderInProgress, which covers the same three codes, but that would drop the openOrderId condition, and whether it should be there is a separate decision. A short early return in each method is the smallest thing that works, and it leaves the comparisons as they are.

I do not want to extend this to every check. isNotStatus1003 is phrased negatively, so false for a null user would claim that the missing user is riding, and CaptureActivity negates isStatus1003, so a quiet false there would send a missing user into the not-riding branch. Those need their own decision about what an absent user means. The four methods I touch are all positive questions for which false is the honest answer, and the two payment checks get it through hasActiveOrder.

Two pieces of documentation have to follow. The class comment lists exactly which checks tolerate null, so it would become wrong; it should name the new ones and say that the payment checks are covered through hasActiveOrder. The @NonNull annotations on isStatus1004, isStatus1005 and isIotLockUser also have to go, or static analysis would keep warning about a call that is now allowed. Other methods still use the annotation, so its import stays. Existing callers compile unchanged, because the parameter type is the same.

A test should pin false for null on all six checks, including the two payment ones, so that reordering their conditions later cannot bring the exception back. Beside that it should hold the existing answers: true for "1003", "1004" and "1005" in hasActiveOrder, true for "61", "62", "65" and "66" in isIotLockUser, and false for a user whose fields are null. I would also check by hand what the main screen does when both the 1004 and 1005 questions come back false with no user, since execution now gets past that point.

@@ -1,9 +1,10 @@
 /*
  * Stateless checks that compare a User's bizStatus, bizMoney, certStatus, hireStatus, refund or
  * userID against fixed code strings. Each check calls equals on the constant, so a null field
- * gives false instead of throwing. Only isFreePlan, hasUserId and isOrderInProgress null-check the
- * user itself; isStatusActive does so through isOrderInProgress. Every other check throws on a
- * null user.
+ * gives false instead of throwing. isFreePlan, hasUserId, isOrderInProgress, hasActiveOrder,
+ * isStatus1004, isStatus1005 and isIotLockUser null-check the user itself and give false for a
+ * null user; isStatusActive does so through isOrderInProgress, and isBindCardPayment and
+ * isMobileCardPayment do so through hasActiveOrder. Every other check throws on a null user.
  */
 package reqe.com.richbikeapp.mapservice;
 
@@ -16,9 +17,15 @@
 	/**
 	 * 是否有骑行订单（业务状态为1003、1004或1005）
 	 *
-	 * @param user
+	 * @param user 可为null（尚无缓存用户），此时返回false
 	 */
 	public static boolean hasActiveOrder(User user) {
+		// The payment checks rely on this guard: they read bizMoney only after this method has
+		// returned true.
+		if (user == null) {
+			return false;
+		}
+
 		return ("1003".equals(user.getBizStatus()) && !AppUtils.isNullOrEmpty("openOrderId"))
 				|| ("1004".equals(user.getBizStatus()) && !AppUtils.isNullOrEmpty("openOrderId"))
 				|| ("1005".equals(user.getBizStatus()) && !AppUtils.isNullOrEmpty("openOrderId"));
@@ -161,7 +168,16 @@
 		return "1003".equals(bizStatus) || "1004".equals(bizStatus) || "1005".equals(bizStatus);
 	}
 
-	public static boolean isStatus1005(@NonNull User user) {
+	/**
+	 * 业务状态是否为1005
+	 *
+	 * @param user 可为null（尚无缓存用户），此时返回false
+	 */
+	public static boolean isStatus1005(User user) {
+		if (user == null) {
+			return false;
+		}
+
 		return "1005".equals(user.getBizStatus());
 	}
 
@@ -177,9 +193,13 @@
 	/**
 	 * 是否用车中
 	 *
-	 * @param user
-	 */
-	public static boolean isStatus1004(@NonNull User user) {
+	 * @param user 可为null（尚无缓存用户），此时返回false
+	 */
+	public static boolean isStatus1004(User user) {
+		if (user == null) {
+			return false;
+		}
+
 		return "1004".equals(user.getBizStatus());
 	}
 
@@ -224,9 +244,13 @@
 	/**
 	 * 是否IoT锁用户（租车状态为61、62、65或66）
 	 *
-	 * @param user
-	 */
-	public static boolean isIotLockUser(@NonNull User user) {
+	 * @param user 可为null（尚无缓存用户），此时返回false
+	 */
+	public static boolean isIotLockUser(User user) {
+		if (user == null) {
+			return false;
+		}
+
 		String hireStatus = user.getHireStatus();
 		// hireStatus must equal one of the four codes exactly; a null value gives false.
 		return "61".equals(hireStatus) || "62".equals(hireStatus)
